When the cached scene pages are cleared, for example after an environment switch, a page request that is still under way can put the old pages back once its answer arrives. A late empty answer can likewise wipe pages that a newer request has already stored. Clearing should be final: an answer to any request started before the clear must no longer touch the stored pages, and its callback must not be invoked either, since it would receive pages of the environment just left. Requests started after the clear, and loads with no clear in between, should behave as they do today.

The loader has one stored value, the `scene_pages` key, and two parties that write to it. `clearScenePages` sets it to an empty string at once, while `loadScenePages` starts a request and writes the key later, inside `onResponse`. Nothing connects the two. The observer writes whatever it received whenever it happens to run, with no idea whether the cache was cleared in the meantime. The comment on `clearScenePages` says it is there to drop pages of the previous environment after a switch, and that promise only holds if no request is pending at that moment.

That situation looks easy to reach. `AppInitializer` and `AppStartupInitializer` both call `loadScenePages(null)`, and `Welcome` calls `clearScenePages()`. So loads probably start early in the life of the process, and the clear can follow while one of them is still waiting for the server. The request is bound to no lifecycle, as the comment above the call says, so leaving a screen does not stop it. If a switch ends in an immediate process restart the window is smaller, but I should not rely on that from inside this class.

Take a load that is started, then a clear, then an answer holding one page. Under the present lines the clear writes `""`, and the answer then goes through the non-empty branch and writes the JSON array with that one page, so the old environment's page is back in the store. With the change, the load remembers generation 0, the clear moves the generation to 1 and writes `""`, and the late answer compares 0 with 1, writes nothing and leaves the key at `""`.

The reverse damage matters as well. Suppose load A starts, the clear runs, load B starts and stores two pages, and only then does A's answer come in with an empty list. Today A takes the clearing branch and sets the key to `""`, so the good pages from B are lost. The same happens if A's answer is a null response. With the generation check, A carries 0 while the current value is 1, so B's two pages stay. This is why all three outcomes, pages, empty data and null response, have to go through the same check and not just the branch that writes JSON.

I considered cancelling the pending request from `clearScenePages`. That would mean keeping hold of every observer and depending on how `CommonMaybeObserver` disposes itself, which would still have to be checked, and an answer already being delivered could slip through anyway. A counter owned by the loader needs nothing from other classes. Comparing the key's content before writing would not work either, because an empty string is also what a normal load without pages leaves behind.

Only a clear should advance the counter, not each new load. If starting a load outdated the earlier ones, two overlapping loads without any switch would change behaviour: should the second fail, the first one's valid answer would be thrown away. With the counter moving only on a clear, such loads keep the present rule that the last answer to arrive wins.

The check and the write have to be one step. Answers and clears may run on different threads, and a plain compare followed by `put` would let a clear land between the two and be overwritten after all. So I use one lock around the counter and the key: the clear increments and writes under it, the observer compares and writes under it, and the load reads its generation under it before the request starts. JSON conversion stays outside the lock, and so does the callback, because foreign code should not run while it is held.

The callback needs a decision. Handing it the outdated list would let the previous environment's pages in by another door, so an outdated answer ends before the callback is reached. A null response already never reaches the callback, so silence is an existing outcome of this interface, but the comment beside the call must now mention the second case. The two startup callers pass null and are unaffected. For a current answer the order stays as it is: the key is written first, then the callback gets the same `data`, null or empty included.

A test should hold an observer back, call `clearScenePages`, then release the answer and assert that the key is still empty and the callback was not invoked. A second should store pages from a later load and then release an old empty answer and an old null one, expecting the stored pages to survive both. A third should run a load after a clear and expect both the stored JSON and the callback, so that the guard is shown not to block fresh requests.

@@ -2,7 +2,7 @@
  * Fetches scene pages through SceneDataSourceImpl, stores them as a JSON string under the
  * scene_pages key of MmkvStore and passes the list to a PageLoadCallback. One lazily created
  * instance is shared through the holder class, and clearScenePages resets the same key to an empty
- * string.
+ * string and outdates every request started before it, so that late answers are ignored.
  */
 package cn.DorteMex.marketing.model;
 
@@ -24,6 +24,12 @@
  */
 public class ScenePageLoader {
 
+    // Guards cacheGeneration together with the writes to the scene_pages key.
+    private final Object cacheLock = new Object();
+
+    // Advanced by every clearScenePages; a request whose generation differs is outdated.
+    private int cacheGeneration;
+
     private static class SingletonHolder {
         private static final ScenePageLoader INSTANCE = new ScenePageLoader();
     }
@@ -33,6 +39,11 @@
     }
 
     public void loadScenePages(PageLoadCallback callback) {
+        final int requestGeneration;
+        synchronized (cacheLock) {
+            requestGeneration = cacheGeneration;
+        }
+
         // Passing null as lifecycle owner works because loadScenePages never reads it; the request
         // is therefore bound to no lifecycle.
         new SceneDataSourceImpl(null).loadScenePages(
@@ -41,27 +52,29 @@
                     public void onResponse(@Nullable Response<List<ScenePageInfo>> response) {
                         if (response != null) {
                             List<ScenePageInfo> data = response.getData();
+                            // Stays empty, which clears the cache, when there are no pages.
+                            String pagesJson = "";
                             if (data != null && !data.isEmpty()) {
                                 // disableHtmlEscaping keeps characters such as <, > and & literal
                                 // in the stored JSON instead of writing them as unicode escapes.
                                 Gson gson = new GsonBuilder()
                                         .disableHtmlEscaping()
                                         .create();
-                                MmkvStore.getInstance().put("scene_pages", gson.toJson(data));
-                            } else {
-                                // 清理缓存
-                                MmkvStore.getInstance().put("scene_pages", "");
+                                pagesJson = gson.toJson(data);
+                            }
+                            if (!storeScenePages(requestGeneration, pagesJson)) {
+                                return;
                             }
 
                             // Runs also when data is null or empty, right after the cache was
                             // cleared, so implementations must accept both; when response itself
-                            // is null the callback is never called.
+                            // is null or the request is outdated the callback is never called.
                             if (callback != null) {
                                 callback.onPagesLoaded(data);
                             }
                         } else {
                             // 清理缓存
-                            MmkvStore.getInstance().put("scene_pages", "");
+                            storeScenePages(requestGeneration, "");
                         }
                     }
                 }
@@ -70,9 +83,28 @@
 
     /**
      * Drops the cached scene pages, e.g. those of the previous environment after a switch.
+     * Answers to requests started before this call are ignored when they arrive.
      */
     public void clearScenePages() {
-        MmkvStore.getInstance().put("scene_pages", "");
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            MmkvStore.getInstance().put("scene_pages", "");
+        }
+    }
+
+    /**
+     * Writes the scene_pages key unless clearScenePages ran after the request was started.
+     *
+     * @return false when the request is outdated and nothing was written
+     */
+    private boolean storeScenePages(int requestGeneration, String pagesJson) {
+        synchronized (cacheLock) {
+            if (requestGeneration != cacheGeneration) {
+                return false;
+            }
+            MmkvStore.getInstance().put("scene_pages", pagesJson);
+            return true;
+        }
     }
 
     public interface PageLoadCallback {
